The school list for a specialty treats every failure the same way. A missing page address, a slow network, a broken connection and a page that cannot be read all end in the same "网络连接超时" toast, or in a crash. The summary line then says the specialty is offered by 0 schools, as if the search had succeeded. Tapping a school that has no detail address still opens the detail screen with an address it cannot load.

Each kind of failure should get its own clear message. A failed load must never read as a real count of zero. A school with no detail address should say so and stay on the list.

Today `SchoolTask.doInBackground` reads the "url" and "begin" extras and removes them. It then calls `HtmlUtil.loadSpecialtySchoolUrl(url, begin)` inside a try that catches only `IOException`. When that catch fires, it prints the stack trace and leaves `result` null. `onPostExecute` takes null to mean "the load threw" and always shows "网络连接超时", whatever actually went wrong. The comment above the branches says this outright: null gives a timeout toast.

That message is wrong in at least three situations the code allows. First, the "url" extra can be absent. `getStringExtra` then returns null, and that null goes straight into the loader. What the loader does with a null address is not settled here. Probably it fails early with an exception, and that may not even be an `IOException`. Second, an `IOException` that is not a timeout still gets reported as a timeout, for example an unreachable host or a refused connection. That sends the user to wait and retry instead of checking their connection. Third, the loader parses an HTML page. If the page layout changes, the parser probably fails with an unchecked exception. Nothing catches that, so `AsyncTask` propagates it and the screen crashes instead of telling the user anything.

The summary line has its own problem. When `key` is set, the code computes `count`, which falls back to 0 when `result` is null. It then writes "开设" + key + "专业的院校有0所". So a failed request reads as a definite statement that no school offers the specialty. That is worse than saying nothing, because a user will believe it. The comment above it calls this deliberate, so that the line "still appears". The intent to keep the line is fine. The content is misleading.

There is also a quieter gap in `onItemClick`. It concatenates `HtmlUtil.SCHOOL_SEARCH_URL` with `((School) o).getUrl()` and pushes `DetailActiviy` unconditionally. If a parsed `School` has no url, the string concatenation yields the base address followed by "null". The detail screen then gets an address it cannot use, and the failure only surfaces there, far from its cause.

My plan is to have `SchoolTask` record why it failed in a private `error` string. `onPostExecute` can then choose a message from that rather than from the bare null. I prefer this to adding more null and size checks in `onPostExecute`. The information about what went wrong only exists in `doInBackground`, at the catch sites. Once it has been collapsed into a null it cannot be recovered. A field on the task is the simplest way to carry it across threads. `AsyncTask` guarantees that `onPostExecute` sees writes made in `doInBackground`. Changing the result type to a wrapper would also work, but it touches the generic signature for no extra benefit.

In `doInBackground`, I check for a missing or blank url after the extras are removed. The "remove right after reading" contract from the header comment still holds even on failure. The task then returns null with the message "缺少查询地址，无法加载院校列表" without calling the loader at all. The try gets separate catches. `SocketTimeoutException` keeps the existing "网络连接超时" text, so the real timeout case shows the same toast as it does today. Any other `IOException` gets "网络连接失败，请检查网络后重试". A `RuntimeException` from the parser gets "院校信息解析失败". `SocketTimeoutException` is a subclass of `IOException`, so it must be caught first. That needs an import of `java.net.SocketTimeoutException`. Each catch keeps `printStackTrace()`, matching the file's existing style. The loader might also return null without throwing. For that case I set a generic "院校信息加载失败" after the try. That way `onPostExecute` can rely on the rule that `error` is null exactly when `result` is a list.

`onPostExecute` then becomes a clean three-way split: an error gives a toast with the error text, a non-empty list replaces the adapter, and an empty list gives the unchanged "没有查询到信息" toast. An empty list is not an error. The server answered, and zero is the honest count, so the summary still says "有0所" in that case. For the summary line, an error now produces "开设" + key + "专业的院校查询失败" instead of the zero count. The specialty name is still highlighted between the same offsets, "开设".length() and ("开设" + key).length(). Both the old and new texts start with "开设" + key, so the span arithmetic stays valid. The old comment about the count falling back to 0 becomes false and needs to be replaced.

Two concrete walk-throughs help. Suppose "url" is missing and "key" is "计算机". Today the loader is called with null and 4. If it throws an `IOException`, the user sees "网络连接超时" and the info line reads "开设计算机专业的院校有0所". If it throws something unchecked, the app crashes. With the new lines the loader is never called, and the toast reads "缺少查询地址，无法加载院校列表". The info line reads "开设计算机专业的院校查询失败". Now suppose the page loads but one parsed `School` has a null url, and the user taps it. Today "url" becomes SCHOOL_SEARCH_URL followed by the four letters "null", and the detail screen opens. With the new lines a "该院校暂无详细信息" toast appears, nothing is put on the parent intent, and the list stays where it is.

For that tap case, I read the school url into a local and treat null or a blank after trim as "no detail". I return early before touching the parent intent. Not writing the extra matters, because the next pushed screen would otherwise pick up a half-built address. The existing comment about appending to `SCHOOL_SEARCH_URL` stays accurate for the normal path.

Several things stay the same. The extras are removed on every path, including the missing-url path. The default `begin` of 4 is unchanged, and so are the toast duration of 1000 and the "没有查询到信息" text. A successful non-empty load still sets a `CornerAdapter` and shows the real count. `SearchSpecialtyActivity` still just pushes this class, and the test only checks the activity type, so neither is affected. Only the failure paths change what the user sees. The header comment should say so, so I am extending it with a sentence on the failure messages and the no-detail tap.

A test should pin down several behaviours. A missing "url" extra yields the missing-address message, and the loader is not called. A timeout still yields "网络连接超时", while another `IOException` yields the connection-failure text. A parse failure no longer crashes the screen. The summary reads "查询失败" on any error but "有0所" for a genuine empty list. Tapping a `School` whose url is null or blank leaves the parent intent without a "url" extra and pushes nothing.

@@ -3,7 +3,10 @@
  * intent and starts SchoolTask, which reads the "url" and "begin" extras, loads the school list
  * from that page off the UI thread and binds it to a CornerAdapter. Each extra is removed right
  * after it is read, so a screen pushed later on the same parent does not see a stale value.
- * Tapping a school builds its detail URL and passes it on through the same "url" extra.
+ * A missing address, a timeout, another network error and a page that cannot be parsed each
+ * get their own message, and the summary line reports a failed load instead of a count of 0.
+ * Tapping a school builds its detail URL and passes it on through the same "url" extra; a
+ * school without a detail address shows a message and stays on the list.
  */
 package com.solrivan;
 
@@ -25,6 +28,7 @@
 import com.drasanix.widget.CornerAdapter;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class SearchSchoolListActivity extends BasicActivity implements
@@ -79,15 +83,26 @@
 			long id) {
 		Object o = listview.getItemAtPosition(position);
 		if (o instanceof School) {
+			String schoolUrl = ((School) o).getUrl();
+			if (schoolUrl == null || schoolUrl.trim().length() == 0) {
+				// Without its own url the detail address would be SCHOOL_SEARCH_URL alone (or end
+				// in "null"), which the detail screen cannot load, so stay on the list.
+				Toast.makeText(SearchSchoolListActivity.this, "该院校暂无详细信息", 1000)
+						.show();
+				return;
+			}
 			// The School's url is appended to SCHOOL_SEARCH_URL to form the address handed to the
 			// detail screen.
 			getParent().getIntent().putExtra("url",
-					HtmlUtil.SCHOOL_SEARCH_URL + ((School) o).getUrl());
+					HtmlUtil.SCHOOL_SEARCH_URL + schoolUrl);
 			pushActivity(DetailActiviy.class);
 		}
 	}
 
 	private class SchoolTask extends AsyncTask<Void, Void, List<School>> {
+
+		// Set whenever loading does not produce a list; null means result holds the schools.
+		private String error;
 
 		@Override
 		protected List<School> doInBackground(Void... arg0) {
@@ -97,10 +112,25 @@
 			int begin = getParent().getIntent().getIntExtra("begin", 4);
 			getParent().getIntent().removeExtra("url");
 			getParent().getIntent().removeExtra("begin");
+			if (url == null || url.trim().length() == 0) {
+				error = "缺少查询地址，无法加载院校列表";
+				return null;
+			}
 			try {
 				result = HtmlUtil.loadSpecialtySchoolUrl(url, begin);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				error = "网络连接超时";
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = "网络连接失败，请检查网络后重试";
+			} catch (RuntimeException e) {
+				// a page whose layout no longer matches the parser should not crash the screen
+				e.printStackTrace();
+				error = "院校信息解析失败";
+			}
+			if (result == null && error == null) {
+				error = "院校信息加载失败";
 			}
 			return result;
 		}
@@ -108,25 +138,25 @@
 		@Override
 		protected void onPostExecute(List<School> result) {
 			dismissDialog();
-			// null means the load threw, so the three cases stay apart: null gives a timeout
-			// toast, an empty list gives a no-results toast, and only a non-empty list replaces
-			// the adapter.
-			if (result != null && result.size() > 0) {
+			// error is set exactly when no list was loaded, so the three cases stay apart: a
+			// failure shows its own cause, an empty list gives a no-results toast, and only a
+			// non-empty list replaces the adapter.
+			if (error != null) {
+				Toast.makeText(SearchSchoolListActivity.this, error, 1000).show();
+			} else if (result.size() > 0) {
 				listview.setAdapter(new CornerAdapter(
 						SearchSchoolListActivity.this, result));
-			} else if (result == null) {
-				Toast.makeText(SearchSchoolListActivity.this, "网络连接超时", 1000)
-						.show();
-			} else if (result.size() == 0) {
+			} else {
 				Toast.makeText(SearchSchoolListActivity.this, "没有查询到信息", 1000)
 						.show();
 			}
-			// The count falls back to 0 when loading failed, so the summary line still appears.
+			// A failed load gets its own summary instead of a misleading count of 0.
 			if (key != null) {
-				int count = 0;
-				if (result != null)
-					count = result.size();
-				String text = "开设" + key + "专业的院校有" + count + "所";
+				String text;
+				if (error != null)
+					text = "开设" + key + "专业的院校查询失败";
+				else
+					text = "开设" + key + "专业的院校有" + result.size() + "所";
 				SpannableString ss = new SpannableString(text);
 				// highlight the specialty name within the summary line
 				ss.setSpan(new ForegroundColorSpan(getResources().getColor(
